Text drawn through TextFont.drawText ignores line breaks. A '\r' or '\n' has no width and is skipped, so "AB\nC" comes out as one row, "ABC". Multi-line messages should start each line one line height lower, with the anchor applied to each line separately.

Today drawText only forwards to drawString, and drawString turns the text into glyph indices and hands them to drawBytes. The table gives the two line breaks a width of 0, and drawBytes only draws glyphs with a width above 0. So a break is dropped without a trace and every line runs together on one row. For "AB\nC" at x=10, y=20 with TOP|LEFT, A, B and C are drawn side by side at y=20. With HCENTER, the centre comes from the width of all three glyphs together.

The fix belongs in drawText, not in drawBytes or drawString. SelectionList passes already wrapped rows to drawBytes and places each one at rowIdx * lineHeight itself. Stepping y inside drawBytes would move those rows a second time. So drawText splits the string at the breaks and calls drawString once per line. After each line, y grows by lineHeight(), which is fontHeight() plus lineGap. Each line is anchored on its own, so right and centre alignment use that line's width. A small static helper gives the length of the break at an index: 2 for "\r\n", 1 for a lone '\r' or '\n', 0 otherwise. That keeps a CRLF pair from producing an empty line in between.

With the new lines, "AB\nC" at x=10, y=20 draws "AB" at y=20 and "C" at y=20+fontHeight()+2. "AB\r\nC" gives the same two rows. A trailing break draws an empty last line, which paints nothing. Text without any break makes exactly one drawString call with the whole string, so current callers see no difference. The header and footer texts in SelectionList are probably single-line and stay as they are. The vertical anchor bits are still ignored, as before, so y stays the top of the first line.

A test should cover these cases: a single line draws exactly as it does now; "\n", "\r" and "\r\n" each move the next line down by one lineHeight(); consecutive breaks leave blank rows; HCENTER centres each line on its own width.

@@ -75,6 +75,21 @@
         return this.fontHeight() + this.lineGap;
     }
 
+    /**
+     * Length of the line break starting at index i of text: 2 for "\r\n", 1 for a lone '\r' or
+     * '\n', 0 when there is none.
+     */
+    private static int breakLength(String text, int i) {
+        char ch = text.charAt(i);
+        if (ch == '\n') {
+            return 1;
+        }
+        if (ch != '\r') {
+            return 0;
+        }
+        return i + 1 < text.length() && text.charAt(i + 1) == '\n' ? 2 : 1;
+    }
+
     private byte[] toGlyphs(String text) {
         byte[] glyphs = new byte[text.length()];
         for (int i = 0; i < glyphs.length; ++i) {
@@ -107,7 +122,23 @@
         this.drawBytes(g, this.toGlyphs(text), x, y, anchor);
     }
 
+    /**
+     * Draws text that may hold line breaks: each line starts lineHeight() below the previous one
+     * and is anchored on its own.
+     */
     public final void drawText(Graphics g, String text, int x, int y, int anchor) {
-        this.drawString(g, text, x, y, anchor);
+        int start = 0;
+        for (int i = 0; i < text.length(); ) {
+            int len = breakLength(text, i);
+            if (len == 0) {
+                ++i;
+                continue;
+            }
+            this.drawString(g, text.substring(start, i), x, y, anchor);
+            y += this.lineHeight();
+            i += len;
+            start = i;
+        }
+        this.drawString(g, text.substring(start), x, y, anchor);
     }
 }
